A local domain carries its password rules (minimum length, the minimum counts of upper case, lower case, special and numeric characters, and the longest allowed run of digits), but nothing can check a candidate password against them. A form that sets or changes a password has to send it and wait for the server to refuse it. I want a way to ask the domain object which of its rules a given password breaks, with a readable message for each. Rules that are not set must be ignored, and rules that cannot be judged on the client must be left to the server.

The class already knows everything a client needs to pre-check a password. It holds six password rules as plain ints plus the strength minimum. Getters hand them out raw, sentinels included. The header comment spells out the convention: -1 means a minimum is not set, Integer.MAX_VALUE means the sequential-numeric maximum is not set, and createServiceArgs leaves out any rule still at its sentinel. So the sentinel handling lives in one writer. Any other code that wants to use the rules has to know the convention and repeat it.

That is the gap. A user interface that lets someone pick a password for a local domain can only submit it and wait for the server's answer. To do better today, each caller would read seven getters, remember that -1 and MAX_VALUE mean "ignore", and count character classes itself. The object that owns the rules and the sentinel convention is the natural place to apply them. I will add a method that takes a candidate password and returns a list of messages, one per broken rule. An empty list means the password passes every rule that can be checked locally. I will also add a boolean shorthand that simply asks whether that list is empty.

Returning a list of messages rather than a single boolean or an exception matters for the use case. A form wants to show every problem at once, not stop at the first. Throwing would also mix a normal outcome with an error path. I order the messages the way createServiceArgs writes the rules: length, then lower, upper, special, numeric, and last the sequential maximum. That way the two places read the same.

The strength rule is the one I deliberately do not check. Nothing in this class says how strength is computed; only the server evaluates it. Guessing a formula here would reject passwords the server accepts, or the other way round. So the check skips strength, and the documentation says plainly that the server may still refuse a password that passes. The check is advisory and never replaces the server's verdict.

For the sentinels I follow the same conditions the writer uses. A minimum takes part only when it is greater than -1, so an explicit 0 is a real rule that always passes, and -1 is ignored. The sequential maximum takes part only when it is above -1 and below Integer.MAX_VALUE. A rule that createServiceArgs would not send is therefore also not checked. A domain built from a description with no rules, where the XmlElement constructor falls back to those sentinels, rejects nothing locally.

Counting has a few decisions. I walk the password by code points, not chars, so a character outside the basic plane counts once towards the length. Its two surrogate halves are not counted as two special characters. Character.isDigit marks a digit: it counts towards the numeric minimum and extends the current run of digits, and the longest run is kept. Any non-digit resets the run. Upper and lower case letters count towards their own minimums. Anything that is neither a letter nor a digit counts as special. A letter with no case, such as an ideograph, counts only towards the length. The server's own classification may differ at these edges, which probably only matters for unusual scripts. The documentation states the local definition so callers know what they get.

The sequential rule is a maximum, so a run equal to the limit passes and only a longer run is reported. That matches the field comment, which describes the value as a limit on consecutive digits.

Here is a concrete case. Take a domain built the way the user-domain test builds one: length 10, strength -1, one upper case, lower -1, special -1, two numeric. Suppose the sequential maximum is 3. For the password "abc123", nothing on the object helps today; the caller has only the raw getters. Under the new method the password has length 6, no upper case and a digit run of 3. The list holds two messages: one saying the password must be at least 10 characters long and one asking for at least one upper case letter. The numeric minimum of 2 is met, and a run of 3 does not exceed 3. For "Abcdefgh1234" the length is 12, there is one upper case letter and four digits. The only message is that no more than 3 consecutive digits are allowed, because the run of 4 is too long. "Abcdefgh12" produces an empty list, and satisfiesPasswordRules returns true.

The method reads the fields, not fresh server state, which matters for the two existing mutators. setDomainPasswordRestriction and modifyPasswordLength send messages and deliberately leave the fields alone. Their comments already say that the getters keep the old values. That is still true, and now the local check also keeps using the old rules until a fresh description is read. I will extend both comments to say so, so nobody expects the check to follow a change they just sent.

The rest of the documentation needs small updates to stay accurate. The header comment will mention the local check and that it skips sentinel rules and strength. The comment on the -1 defaults will say that a minimum at -1 is neither written nor checked. The XmlElement constructor's comment, which promises that a description with no rules writes none back, will add that such a domain rejects no password locally. The one new dependency is java.util for List and ArrayList, which needs an import. Nothing else in the class changes. createServiceArgs, both constructors and every getter behave as before, so the test that reads passwordLength, passwordNumNumeric and passwordNumLower keeps getting the same values.

I considered a separate validator class that takes the seven values. It would split the sentinel knowledge away from the class that defines it, and every caller would have to copy the getters across by hand. Keeping the method on LocalDomain means the convention stays in one file. If the writer's conditions ever change, the check sits a few lines away and is hard to miss.

A null password is not something the rules can judge. The documentation says the argument must not be null rather than quietly treating it as empty. An empty string is still a valid input: with a length rule set it gets the length message, and on a domain with no rules it passes.

A test should pin down the cases above. Use a domain at all sentinels and expect an empty list for any string, including the empty one. Use the test's domain with a sequential maximum of 3 and expect exactly the two messages, in order, for "abc123", and a single sequential message for "Abcdefgh1234". Check that a run exactly at the limit passes. Check that an explicit 0 minimum never produces a message. Check that a password with one supplementary-plane symbol counts it as one character and one special character. Check that the strength value never affects the result, whatever it is set to.

@@ -3,8 +3,10 @@
  * server description or supplied directly, and writes them as arguments for domain creation. Each
  * password rule uses a sentinel meaning "not set": -1 for the minimum counts, and
  * Integer.MAX_VALUE for the sequential-numeric maximum. createServiceArgs omits any rule still at
- * its sentinel. Changes to an existing domain go through dedicated messages sent with the caller's
- * handler, not by mutating this object.
+ * its sentinel. passwordViolations checks a candidate password against the same rules on the client,
+ * skipping any rule at its sentinel and the strength rule, which only the server evaluates. Changes
+ * to an existing domain go through dedicated messages sent with the caller's handler, not by
+ * mutating this object.
  */
 package arc.mf.model.authentication;
 
@@ -15,11 +17,15 @@
 import arc.mf.model.authentication.messages.SetDomainPasswordRestriction;
 import arc.mf.object.ObjectMessageResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalDomain extends Domain {
     private String _encryptionMethod;
 
     /**
-     * -1 marks a minimum that is not set; both constructors overwrite these defaults.
+     * -1 marks a minimum that is not set; both constructors overwrite these defaults. A minimum at
+     * -1 is neither written by createServiceArgs nor checked by passwordViolations.
      */
     private int _passwordLength = -1;
     private int _passwordStrength = -1;
@@ -48,7 +54,7 @@
 
     /**
      * Missing elements fall back to the same sentinels as the field defaults, so a description
-     * with no rules yields a domain that writes none back.
+     * with no rules yields a domain that writes none back and rejects no password locally.
      */
     public LocalDomain(XmlElement xe) throws Throwable {
         super(xe);
@@ -92,6 +98,68 @@
 
     public int passwordMaxSequentialNumeric() {
         return _passwordMaxSequentialNumeric;
+    }
+
+    /**
+     * Tells whether a candidate password breaks none of the rules that passwordViolations checks.
+     */
+    public boolean satisfiesPasswordRules(String password) {
+        return passwordViolations(password).isEmpty();
+    }
+
+    /**
+     * Checks a candidate password against the rules held by this object before it is sent to the
+     * server, and returns one message per broken rule, in the order createServiceArgs writes the
+     * rules. An empty list means no checkable rule is broken. A rule still at its sentinel is not
+     * checked, and neither is the strength rule, which only the server evaluates, so the server may
+     * still refuse a password that passes here. Characters are counted as code points: upper and
+     * lower case letters count towards their own minimums, digits towards the numeric minimum and
+     * the sequential-numeric maximum, anything that is neither a letter nor a digit counts as
+     * special, and letters without case count only towards the length. A run of digits exactly as
+     * long as the maximum passes. The password must not be null.
+     */
+    public List<String> passwordViolations(String password) {
+        int length = 0;
+        int upper = 0;
+        int lower = 0;
+        int special = 0;
+        int numeric = 0;
+        int digitRun = 0;
+        int longestDigitRun = 0;
+        for( int i = 0; i < password.length(); ) {
+            int c = password.codePointAt(i);
+            i += Character.charCount(c);
+            length++;
+            if( Character.isDigit(c) ) {
+                numeric++;
+                digitRun++;
+                longestDigitRun = Math.max(longestDigitRun, digitRun);
+                continue;
+            }
+            digitRun = 0;
+            if( Character.isUpperCase(c) )
+                upper++;
+            else if( Character.isLowerCase(c) )
+                lower++;
+            else if( !Character.isLetter(c) )
+                special++;
+        }
+
+        List<String> violations = new ArrayList<String>();
+        if( _passwordLength > -1 && length < _passwordLength )
+            violations.add( "The password must be at least " + _passwordLength + " characters long." );
+        if( _passwordNumLower > -1 && lower < _passwordNumLower )
+            violations.add( "The password must contain at least " + _passwordNumLower + " lower case letter(s)." );
+        if( _passwordNumUpper > -1 && upper < _passwordNumUpper )
+            violations.add( "The password must contain at least " + _passwordNumUpper + " upper case letter(s)." );
+        if( _passwordNumSpecial > -1 && special < _passwordNumSpecial )
+            violations.add( "The password must contain at least " + _passwordNumSpecial + " special character(s)." );
+        if( _passwordNumNumeric > -1 && numeric < _passwordNumNumeric )
+            violations.add( "The password must contain at least " + _passwordNumNumeric + " digit(s)." );
+        if( _passwordMaxSequentialNumeric > -1 && _passwordMaxSequentialNumeric < Integer.MAX_VALUE
+                && longestDigitRun > _passwordMaxSequentialNumeric )
+            violations.add( "The password must not contain more than " + _passwordMaxSequentialNumeric + " consecutive digit(s)." );
+        return violations;
     }
 
     public void create(ObjectMessageResponse<DomainRef> rh) {
@@ -131,15 +199,16 @@
 
     /**
      * All seven rules go to the message in one request. They are not stored on this object, so the
-     * getters keep returning the old values.
+     * getters keep returning the old values and passwordViolations keeps checking against them
+     * until a fresh description is read.
      */
     public void setDomainPasswordRestriction( int passwordLength, int passwordStrength, int passwordNumUpper, int passwordNumLower, int passwordNumSpecial, int passwordNumNumeric, int passwordMaxSequentialNumeric, ObjectMessageResponse<DomainRef>rh) {
         new SetDomainPasswordRestriction( this, passwordLength, passwordStrength, passwordNumUpper, passwordNumLower, passwordNumSpecial, passwordNumNumeric, passwordMaxSequentialNumeric ).send( rh );
     }
 
     /**
-     * Changes only the minimum length, through its own message; this object's passwordLength keeps
-     * its old value.
+     * Changes only the minimum length, through its own message; this object's passwordLength, and
+     * with it the length check in passwordViolations, keeps its old value.
      */
     public void modifyPasswordLength( int passwordLength, ObjectMessageResponse<DomainRef>rh ) {
         new ModifyDomainPasswordLength(this, passwordLength ).send( rh );
